When the item details fail to load, the screen shows "An Error Has Occurred" and a toast, and the user is then stuck. The only way to try again is to leave the screen and come back. A response that arrives but cannot be read is worse: the screen stays blank with no message at all.

Both cases should end on an error message that says a tap retries, and tapping it should load the details again. While the retry runs, the text should show that loading is in progress. A retry that succeeds should replace the message with the details, or with a note that there are none. Repeated taps must not start duplicate requests.

Today the fragment fetches the details exactly once. It does this from `onActivityCreated`, through `loadItemDetails`, which builds the URL from `item_id` and `user_id`, tags the `GsonRequest` with the fragment and adds it to the queue. On failure, `createMyReqErrorListener` makes the empty `TextView` visible with the fixed text "An Error Has Occurred" and toasts the message from `VolleyErrorHelper`. Nothing after that calls `loadItemDetails` again. A dropped connection or a server hiccup therefore leaves a dead screen until the fragment's view is rebuilt.

The success listener has a quieter gap. Its whole body sits in an outer try, and the catch only prints the stack trace. If `getResults()` or the details list throws, the user sees neither rows nor an item name nor any error text. Rows the loop has already added to `arrItemDetail` also stay in the list without `notifyDataSetChanged` ever being called. That is exactly the case where the adapter's data and the list view disagree.

The empty `TextView` is the natural place to offer the retry. It is already the surface the error path uses, and it is already made visible there. Making it clickable needs no new view and no layout change. I set one click listener on it in `onCreateView`. The listener calls a small retry method, and that method decides whether a tap means anything. I considered only attaching the listener inside the error path. Then I would have to detach it on success and think about view recreation, whereas a listener that is always present but guarded by state stays simpler.

The state is two booleans. `isLoading` is true from the moment `loadItemDetails` queues a request until either listener runs. `loadFailed` becomes true when a failure is shown and goes back to false only when a later load succeeds. The retry method returns early unless `loadFailed` is true and `isLoading` is false. Taps before any failure, or during a running retry, do nothing. That rules out stacking several identical GET requests by tapping quickly.

I keep `loadFailed` true while the retry is in flight rather than clearing it when the request starts. That way the success listener can tell a first-time success from a success that follows an error. On a first-time success it does nothing new, so the normal path keeps exactly its current look. After a retry, the empty text is showing "Loading..." and has to be dealt with. If rows were built, the success listener hides the empty view. If the response was fine but every entry had null or empty content, it changes the text to "No Details Available". Leaving "Loading..." up forever would be misleading.

Both failure routes go through one private helper. It clears `isLoading`, sets `loadFailed`, makes the empty view visible and sets the text to "An Error Has Occurred. Tap to retry." The error listener calls it in place of its two inline lines and keeps its toast with `errorMsg` unchanged. The existing comment about a fixed text on the empty view plus a helper message in the toast stays true. The outer catch of the success listener now also calls the helper, after clearing `arrItemDetail` and calling `notifyDataSetChanged`. So a response that cannot be read drops any half-built rows and ends in the same retryable state as a network error. This is a visible change: previously that case showed nothing at all.

I also clear `isLoading` at the very top of `onResponse`, before the try. A response has arrived, so whatever happens while parsing it, no request is running any more.

`onDestroyView` already cancels every request tagged with the fragment. A cancelled Volley request delivers to neither listener, so if the view goes away mid-request `isLoading` would stay true forever. In a tab setup like the one `ItemDetailActivity` uses, the fragment probably survives while its view is torn down and rebuilt, and `onActivityCreated` then runs again and reloads. A stale `isLoading` would then block every future retry. So `onDestroyView` resets both flags right after `cancelAll`, and each new view starts clean.

I deliberately do not change `loadItemDetails` beyond setting `isLoading`. The initial load and the retry share the same URL, the same uncached GET and the same tag. The "Loading..." text is set in the retry method, not in `loadItemDetails`. The first load therefore never touches the empty view's text, and its look, whatever the layout gives it, stays as today.

Here is one example. The first request fails with a timeout. Today the screen shows "An Error Has Occurred", a toast appears, and tapping the text does nothing. With the change, the text reads "An Error Has Occurred. Tap to retry.", the same toast appears and `loadFailed` is true. A tap sets the text to "Loading..." and sends the GET again. Suppose the answer then holds two entries, the first with content "Red" and the second with content "0". Two rows appear, the second showing "Ask Seller" as before. The success listener sees `loadFailed`, resets it and hides the empty view because `arrItemDetail` is not empty. A second tap on the now hidden view, or any tap once `loadFailed` is false, is ignored.

Here is a second example. The response arrives but `getResults()` returns null. Today the for-loop condition throws, the outer catch prints the trace, and the user sees a blank list and no name. With the change, the same catch clears the list, notifies the adapter and shows the retry text. A tap behaves as in the first example.

Edge cases I checked. A tap while a retry is running is ignored because `isLoading` is true. A failure during a retry calls the helper again, which keeps `loadFailed` true and puts the error text back. Clearing the list in the catch is safe even when nothing was added. I do not clear the list at the start of every success. Retries only happen after a failure, and both failure routes leave `arrItemDetail` empty, so a retry cannot duplicate rows.

What a test should pin down: after an error response, the empty view is visible with the retry text and a tap queues exactly one new request. A second tap before that request answers queues nothing. A successful retry with content hides the empty view and fills the adapter. A successful retry with no content shows "No Details Available". An unreadable response ends in the retry state with an empty adapter. A first-time success leaves the empty view untouched.

No other file needs to change. The activity still registers the fragment class the same way and still supplies the ids through `getUser_id` and `getItem_id`. The request and its URL are identical, so the server sees nothing new beyond the extra GET when a user chooses to retry.

@@ -46,6 +46,10 @@
 	private ItemDetailsAdapter adapter;
 	private RequestQueue mRequestQueue;
 	private String errorMsg;
+	// True while a details request is in flight, so taps cannot queue a second one.
+	private boolean isLoading = false;
+	// True once a load has failed and until a later load succeeds; only then does a tap retry.
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +60,14 @@
 
 		mItemName = (TextView) rootView.findViewById(R.id.item_name);
 		empty = (TextView) rootView.findViewById(android.R.id.empty);
+
+		// After a failed load the empty text offers a retry; taps at other times are ignored.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadItemDetails();
+			}
+		});
 
 		return rootView;
 	}
@@ -81,7 +93,19 @@
 	@Override
 	public void onDestroyView() {
 		mRequestQueue.cancelAll(this);
+		// A cancelled request never answers, so the next view starts from a clean state.
+		isLoading = false;
+		loadFailed = false;
 		super.onDestroyView();
+	}
+
+	/** Loads the details again after a failure, unless a request is already running **/
+	private void retryLoadItemDetails() {
+		if (isLoading || !loadFailed) {
+			return;
+		}
+		empty.setText("Loading...");
+		loadItemDetails();
 	}
 
 	/******************
@@ -89,6 +113,7 @@
 	 ******************/
 	private void loadItemDetails() {
 		mRequestQueue = MarketplaceApplication.getRequestQueue(getActivity());
+		isLoading = true;
 
 		final String url = "https://shop.example/api/v2/item/" + item_id + "/" + user_id;
 
@@ -109,6 +134,7 @@
 		return new Response.Listener<ItemDetailContainer>() {
 			@Override
 			public void onResponse(ItemDetailContainer response) {
+				isLoading = false;
 				try {
 					
 					/************************
@@ -163,8 +189,23 @@
 							.getResults().getItem_name());
 					
 					adapter.notifyDataSetChanged();
+
+					// After a retry, replace the loading text left from the failed attempt.
+					if (loadFailed) {
+						loadFailed = false;
+						if (arrItemDetail.isEmpty()) {
+							empty.setText("No Details Available");
+						} else {
+							empty.setVisibility(View.GONE);
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A response that cannot be read counts as a failure: drop any half-built
+					// rows and offer a retry instead of leaving the screen blank.
+					arrItemDetail.clear();
+					adapter.notifyDataSetChanged();
+					showLoadFailure();
 				}
 			}
 		};
@@ -177,8 +218,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// The empty view shows a fixed text, while the toast carries the message from
 				// VolleyErrorHelper.
-				empty.setVisibility(View.VISIBLE);
-				empty.setText("An Error Has Occurred");
+				showLoadFailure();
 				errorMsg = VolleyErrorHelper.getMessage(error,
 						getActivity());
 				Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT)
@@ -186,4 +226,12 @@
 			}
 		};
 	}
+
+	/** Shows the error text and lets a tap on it start the load again **/
+	private void showLoadFailure() {
+		isLoading = false;
+		loadFailed = true;
+		empty.setVisibility(View.VISIBLE);
+		empty.setText("An Error Has Occurred. Tap to retry.");
+	}
 }
